The tables in Resources are the only shared definition of the key layout and the n-gram file list, but they offer no way to query them. Every class that needs "which Telugu letter does this key give", "which key produces this letter", "is this a symbol key" or "which code goes with this properties file" has to write its own loop over the arrays. Those loops are easy to get subtly wrong. For example, TOTAL_CHAR lists keys such as '>' that have no row in characterMap.

The interface should provide these lookups itself, built directly on the existing tables. Nothing that callers read today should change.

Resources is a constants interface. Both the input method service and the help activity implement it, so they reach characterMap, TOTAL_CHAR, extraSymbols, INITIAL_CHAR, MID_GRAMS and INIT_GRAMS by their bare names. What the interface lacks is any behaviour. characterMap is a list of pairs, so turning a typed key into its Telugu character means a linear search over rows matched on index 0. Going the other way means the same search matched on index 1. The gram tables work the same way: a file name's code is found by scanning rows of [file name, code]. Each consumer has to repeat that search itself.

The doc comment on TOTAL_CHAR makes this look simpler than it is. It says the string lets a caller test membership with indexOf "instead of scanning characterMap". That is fine as a quick filter, but the string is not the set of row keys. It contains '>' twice and 'k' twice, and characterMap has no row for '>'. A caller who takes TOTAL_CHAR.indexOf('>') >= 0 to mean "this key maps to something" is wrong. The only authority on whether a key maps is characterMap itself. So the lookups belong next to the table, written once, and they should consult characterMap rather than the string.

The interface cannot simply gain static methods. Static methods in interfaces need a newer language level than an Android project like this may target. Nested classes in an interface are legal at every level, and they are implicitly public and static. Both implementing classes also inherit the nested type names, so they can write KeyMap.toTelugu('w') without an import. I therefore add two small final classes with private constructors. KeyMap covers characterMap and the key strings. GramFiles covers MID_GRAMS and INIT_GRAMS. Splitting them follows the two halves of the file and keeps each class's job clear.

Should the lookups build an index, say a HashMap from key to Telugu character? The file header already admits that the array contents can still be written. An index built once would go stale as soon as anyone wrote a row, and the lookup would then disagree with the table it claims to reflect. A plain scan over a few dozen rows costs next to nothing per keystroke, and it always reads the arrays as they stand. So every method walks the live arrays, and the header and class comments say so. That choice also keeps the file free of imports.

KeyMap.toTelugu(char) returns characterMap[i][1] for the first row whose [i][0] equals the key. When no row matches, it returns the key itself. Returning the input unchanged suits an input method: an unmapped key such as a space or one of extraSymbols passes through as typed. A sentinel would force every caller to special-case it. KeyMap.toKey(char) is the mirror image and matches on index 1. The Telugu column appears to hold each character only once, so the first match is the only match, though I have not relied on that beyond "first row wins".

KeyMap.isMapped(char) answers the question TOTAL_CHAR cannot answer reliably. It is true exactly when some row starts with the key. isExtraSymbol and isInitial are thin indexOf wrappers over extraSymbols and INITIAL_CHAR. They exist so all key classification sits in one place and callers stop hand-writing indexOf >= 0. I keep isInitial tied to INITIAL_CHAR exactly as written. That string also contains '>', and I do not second-guess its contents.

KeyMap also gets a CharSequence overload of toTelugu. It converts a whole run of typed keys, copying characters without a row unchanged. The help screen or a paste path probably wants this. It is built entirely on the single-character lookup, so the two cannot disagree.

Some concrete values. Under the present code, finding the output for 'w' means writing a loop that stops at the row { 'w', 'క' }. With the new class, KeyMap.toTelugu('w') gives 'క' and KeyMap.toKey('క') gives 'w'. For '>', TOTAL_CHAR.indexOf('>') is non-negative today, yet no row exists. Under the new lines, KeyMap.isMapped('>') is false and KeyMap.toTelugu('>') returns '>' unchanged. Converting the text "w>x" gives "క>ం".

GramFiles.codeFor(String) searches MID_GRAMS and then INIT_GRAMS for a row whose file name equals the argument, and returns its code. It returns null when neither table lists the name. Null is the natural "no such file" answer here, because there is no sensible pass-through value for a code. GramFiles.fileFor(String) does the reverse on the code column. Every code in the two tables is distinct: the mid codes differ at least in their last character across sizes, and the init codes carry a different first letter. So the first match in either table is unambiguous. Both public methods go through one private find(table, value, from, to) helper so the column handling is written once. I treat the codes purely as opaque strings, because nothing in this file says what they mean.

GramFiles.rowsOf(String[][], String) returns the rows of a given n-gram size, for instance all the tetragram files of MID_GRAMS. The existing doc comment notes that the numbered files of one size sit together. I match on the file name rather than on position, because a position-based split would silently break when a file is added. The match strips everything from the first '.' onward and any trailing digits, then tests endsWith on the size name. "midTrigram2.properties" thus becomes "midTrigram", which ends with "Trigram". "midBigram.properties", which has no number, becomes "midBigram". "midTetragram1" does not end with "Trigram", so sizes do not bleed into one another. rowsOf(MID_GRAMS, "Tetragram") yields the seven midTetragram rows in table order, and rowsOf(INIT_GRAMS, "Pentagram") yields an empty array. To avoid an import, the method counts matches first and then fills an exactly sized array. The returned rows are the very String[] rows of the table, not copies. That is consistent with the rest of the interface handing out its arrays directly.

Edge cases: the helper passes a null gramName or fileName straight into String methods or a String equals call, as ordinary Java does. I add no null checks, because nothing else in the program passes nulls here and the purpose is lookup, not validation. An empty text gives an empty string. A gramName of "gram" would match every row. The doc comment therefore asks for the full size name as it appears in the file names.

Nothing existing changes. Every field keeps its name, type, contents and order, so all code that reads the tables directly compiles and behaves as before. The new members are nested types, which cannot collide with fields. The only other changes are comments. The file header now mentions the two helper classes. The characterMap, TOTAL_CHAR, INITIAL_CHAR, MID_GRAMS and INIT_GRAMS doc comments point at the matching lookups. extraSymbols gets a comment, since it had none; it says these symbols have no row in characterMap, which holds for every character of "?&@!:$#-+". The TOTAL_CHAR comment also gains the warning that membership there does not promise a row.

A test should pin down several things. toTelugu and toKey should round-trip for every row of characterMap. isMapped('>') should be false while TOTAL_CHAR still contains '>'. Writing a row at run time should be visible to the next toTelugu call. codeFor and fileFor should be inverse for every row of both gram tables, and codeFor of an unknown name should return null. rowsOf should return 1, 3, 7, 9 and 8 rows of MID_GRAMS for Bigram through Hexagram, and 1, 3 and 5 rows of INIT_GRAMS for Bigram, Trigram and Tetragram.

@@ -2,7 +2,9 @@
  * Holds constant tables that any class implementing or naming this interface can use. The tables
  * pair ASCII key characters with Telugu characters, list key characters and extra symbols, and
  * list properties file names, each paired with a short code string. Every field here is implicitly
- * public, static and final, but the contents of the arrays can still be written.
+ * public, static and final, but the contents of the arrays can still be written. Two nested classes,
+ * KeyMap and GramFiles, answer the common lookups over these tables so callers need not scan them
+ * by hand; they read the arrays on every call, so a written array is seen at once.
  */
 package com.belvovio.telugu;
 
@@ -10,7 +12,7 @@
 	/**
 	 * Each row is a pair: index 0 is the typed ASCII character and index 1 the Telugu character it
 	 * stands for, so matching on [i][0] gives the output at [i][1]; for example the row for 'w'
-	 * yields 'క'.
+	 * yields 'క'. KeyMap.toTelugu and KeyMap.toKey do this matching in either direction.
 	 */
 	public static final char characterMap[][] = { { 'z', 'ి' },
 							{ 'Z', '్' },
@@ -80,20 +82,92 @@
 
 	/**
 	 * Holding the key characters in one String lets a caller test membership with indexOf or
-	 * contains instead of scanning characterMap.
+	 * contains instead of scanning characterMap. It is not a copy of the row keys, so membership
+	 * here does not promise a row in characterMap; KeyMap.isMapped answers that question.
 	 */
 	public static final String TOTAL_CHAR = "zZyYXxwWVvuUtTsSrRqQPpOoNnMmlLk>KJjIiHhgGfFeEDdCcBbAa9876543210k><}{";
 
+	/**
+	 * Symbol keys that have no row in characterMap; KeyMap.isExtraSymbol tests membership.
+	 */
 	public static final String extraSymbols = "?&@!:$#-+";
 
 	/**
 	 * A separate key-character string with an order of its own, not the row order of characterMap.
+	 * KeyMap.isInitial tests membership.
 	 */
 	public static final String INITIAL_CHAR = "OuwtUsrXvk>WqIVTMgGFemHDKiQRCPBj986cJA5E0Z2YyzxNfa}<hS4{oln";
 
 	/**
+	 * Lookups over characterMap and the key strings. Every method reads the tables as they stand
+	 * at the time of the call, so a row written at run time is seen by the next lookup.
+	 */
+	public static final class KeyMap {
+		private KeyMap() {
+		}
+
+		/**
+		 * Returns the Telugu character paired with key in characterMap, or key itself when no row
+		 * starts with it.
+		 */
+		public static char toTelugu(char key) {
+			for (int i = 0; i < characterMap.length; i++) {
+				if (characterMap[i][0] == key) {
+					return characterMap[i][1];
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the typed key paired with telugu in characterMap, or telugu itself when no row
+		 * ends with it.
+		 */
+		public static char toKey(char telugu) {
+			for (int i = 0; i < characterMap.length; i++) {
+				if (characterMap[i][1] == telugu) {
+					return characterMap[i][0];
+				}
+			}
+			return telugu;
+		}
+
+		/** Tells whether characterMap has a row for key. */
+		public static boolean isMapped(char key) {
+			for (int i = 0; i < characterMap.length; i++) {
+				if (characterMap[i][0] == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Tells whether c is one of extraSymbols. */
+		public static boolean isExtraSymbol(char c) {
+			return extraSymbols.indexOf(c) >= 0;
+		}
+
+		/** Tells whether key is one of INITIAL_CHAR. */
+		public static boolean isInitial(char key) {
+			return INITIAL_CHAR.indexOf(key) >= 0;
+		}
+
+		/**
+		 * Converts every key in text that has a row in characterMap; all other characters are
+		 * copied unchanged.
+		 */
+		public static String toTelugu(CharSequence text) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				out.append(toTelugu(text.charAt(i)));
+			}
+			return out.toString();
+		}
+	}
+
+	/**
 	 * Each row is [file name, code]; the numbered files of one n-gram size sit together, running
-	 * from bigram to hexagram.
+	 * from bigram to hexagram. GramFiles looks up either column and picks out the rows of one size.
 	 */
 	public static final String[][] MID_GRAMS = { { "midBigram.properties","m3~1" },
 
@@ -132,7 +206,7 @@
 
 	/**
 	 * Uses the same [file name, code] row layout as MID_GRAMS, covering bigram through tetragram
-	 * files.
+	 * files. GramFiles searches this table after MID_GRAMS.
 	 */
 	public static final String INIT_GRAMS[][] = { 
 		{ "initBigram.properties","i0y1" },
@@ -147,4 +221,72 @@
 	{ "initTetragram4.properties","itw3" },
 	{ "initTetragram5.properties","iww3" },
 	};
+
+	/**
+	 * Lookups over MID_GRAMS and INIT_GRAMS. Codes are treated as plain strings and compared
+	 * whole; every method reads the tables as they stand at the time of the call.
+	 */
+	public static final class GramFiles {
+		private GramFiles() {
+		}
+
+		/**
+		 * Returns the code paired with fileName in MID_GRAMS or else INIT_GRAMS, or null when
+		 * neither table lists it.
+		 */
+		public static String codeFor(String fileName) {
+			String code = find(MID_GRAMS, fileName, 0, 1);
+			return code != null ? code : find(INIT_GRAMS, fileName, 0, 1);
+		}
+
+		/**
+		 * Returns the file name paired with code in MID_GRAMS or else INIT_GRAMS, or null when
+		 * neither table lists it.
+		 */
+		public static String fileFor(String code) {
+			String fileName = find(MID_GRAMS, code, 1, 0);
+			return fileName != null ? fileName : find(INIT_GRAMS, code, 1, 0);
+		}
+
+		/**
+		 * Returns, in table order, the rows of table whose file name is of the given size, named
+		 * as in the file names, such as "Bigram" or "Tetragram". The rows are not copied.
+		 */
+		public static String[][] rowsOf(String[][] table, String gramName) {
+			int count = 0;
+			for (int i = 0; i < table.length; i++) {
+				if (isOfSize(table[i][0], gramName)) {
+					count++;
+				}
+			}
+			String[][] rows = new String[count][];
+			int next = 0;
+			for (int i = 0; i < table.length; i++) {
+				if (isOfSize(table[i][0], gramName)) {
+					rows[next++] = table[i];
+				}
+			}
+			return rows;
+		}
+
+		private static boolean isOfSize(String fileName, String gramName) {
+			int end = fileName.indexOf('.');
+			if (end < 0) {
+				end = fileName.length();
+			}
+			while (end > 0 && Character.isDigit(fileName.charAt(end - 1))) {
+				end--;
+			}
+			return fileName.substring(0, end).endsWith(gramName);
+		}
+
+		private static String find(String[][] table, String value, int from, int to) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][from].equals(value)) {
+					return table[i][to];
+				}
+			}
+			return null;
+		}
+	}
 }
